For inline chat commands that ask for diagnostics, the selection's problems are an optional extra, yet any failure while collecting them aborts the whole message. The user's prompt and the surrounding code are then lost with it, and only a general failure is logged. A single highlight that carries no description may be enough to trigger this.

Trouble with diagnostics should cost only the diagnostics: the message should still be added, with that section empty, and the log should say what could not be read. Highlights without a description should not be reported as problems. Cancellation must not be treated as a diagnostics failure.

The diagnostics placeholder is filled by calling getSelectionDiagnoticsInfo directly as an argument to message.replace, with nothing around the call to catch a failure. The class comment states the consequence: failures are logged and swallowed, and only messages added before an error stay in the request. So an exception while reading highlights discards the message being built, and probably every template after it, although the prompt and the code around the selection are already in that text.

That is the wrong trade for this piece of data. The class comment itself calls diagnostics optional, and the helper already has a legitimate empty answer: its comment says it returns empty when there is no project or no highlight meets the severity threshold. A template therefore already has to read sensibly with nothing in that section. Giving the same empty text when the read fails introduces no new shape of message, and the user still gets an answer to what they typed.

There is also a concrete way to fail. The list handed to the collecting processor receives every highlight at or above GENERIC_SERVER_ERROR_OR_WARNING, and severity says nothing about whether a highlight has a description. The platform lets an annotator create a silent annotation at warning level, which has none. The description probably goes into the numbered block through String.replace, which throws a NullPointerException for a null replacement. I want to remove that cause as well as contain whatever else can go wrong.

Take a Java selection from offset 120 to 180 with two highlights, the first described as "Unused variable" and the second with a null description. Today both stay in the list, the second one most likely throws, and the message is lost along with the perfectly good first problem. With highlights lacking a description removed right after collection, the list holds one entry, and the result is the header and a single block for "Unused variable". If the silent highlight is the only one, the list becomes empty before the isEmpty check, so no header is written and the result is empty.

I prefer dropping such highlights to substituting a placeholder description. A block that quotes some code and then reports nothing would only tell the model that something unspecified is wrong. Doing it before the StringBuilder is created matters too, because the header depends on the list being non-empty and the blocks are numbered from it. Skipping entries later could leave a header with no blocks or a gap in the numbers. I test only for null, so an empty description is treated as it is now.

For the remaining failures I put a small wrapper between the call site and the existing helper. Suppose processHighlights throws an IllegalStateException for that same 120 to 180 selection. Today it escapes through message.replace. With the wrapper it becomes an empty string, and a warning records the language java, the selection 120-180 and the exception. Widening the handling to whole templates is the other option, but a template missing its prompt or its code is not usable in the way one missing diagnostics is, so I leave those failures behaving as they do.

Cancellation needs care. ProcessCanceledException is a RuntimeException, so a plain catch of Exception would turn it into a false report of broken diagnostics and carry on building a message nobody wants. I rethrow it ahead of the general catch, so it leaves the call as it does today. Errors that are not Exceptions also pass through untouched. The comments on the class and on the helper have to follow, since one speaks of all failures alike and the other lists when the result is empty.

Tests should pin down four cases: a described and an undescribed highlight together give one block numbered 1; an undescribed highlight alone gives an empty text without a header; a failing highlight read still yields the message, with the placeholder replaced by nothing; and a ProcessCanceledException is not turned into an empty section. InlineChatAgentImpl creates this processor with a no-argument constructor, and that keeps working because everything new is private.

@@ -5,7 +5,8 @@
  * fits the command's context query types, it fills placeholders from the editor and from the user
  * prompt, then adds one message with the template's role. The editor data covers the caret, the
  * whole document, the selection and optionally diagnostics. The private helpers each read one
- * slice of the editor's document or selection model. Failures are logged and swallowed, so
+ * slice of the editor's document or selection model. Diagnostics that cannot be read are logged
+ * and left empty, and their message is still added. Other failures are logged and swallowed, so
  * messages added before an error stay in the request.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.postprocessor.inline;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.util.Processors;
@@ -111,7 +113,7 @@
                                 // into a NullPointerException; only an explicit true fills the
                                 // diagnostics placeholder.
                                 if (hasDiagnostics != null && hasDiagnostics) {
-                                    message = message.replace("{EDITOR_SELECTED_TEXT.diagnostics}", getSelectionDiagnoticsInfo(editor, language));
+                                    message = message.replace("{EDITOR_SELECTED_TEXT.diagnostics}", getSelectionDiagnosticsOrEmpty(editor, language));
                                 }
                             }
 
@@ -180,9 +182,29 @@
     }
 
     /**
-     * Returns empty when there is no project or when no highlight in the selection meets the
-     * severity threshold; otherwise returns a header naming the language, followed by one numbered
-     * block per highlight.
+     * Diagnostics are an optional part of the message, so a failure to read them is logged here
+     * and answered with an empty text, the same as for a selection without problems. Cancellation
+     * says nothing about the diagnostics and is passed on.
+     */
+    private String getSelectionDiagnosticsOrEmpty(Editor editor, String languageId) {
+        try {
+            return getSelectionDiagnoticsInfo(editor, languageId);
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            int start = editor.getSelectionModel().getSelectionStart();
+            int end = editor.getSelectionModel().getSelectionEnd();
+            LogManager.warn(MessageTemplatesRequestPostProcessor.class,
+                    "reading selection diagnostics failed, message is built without them, language: " + languageId
+                            + ", selection: " + start + "-" + end + ", e: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns empty when there is no project or when no highlight in the selection both meets the
+     * severity threshold and has a description; otherwise returns a header naming the language,
+     * followed by one numbered block per such highlight.
      */
     private String getSelectionDiagnoticsInfo(Editor editor, String languageId) {
         Project project = editor.getProject();
@@ -199,6 +221,9 @@
         DaemonCodeAnalyzerEx.processHighlights(editor.getDocument(), project,
                 HighlightSeverity.GENERIC_SERVER_ERROR_OR_WARNING, start, end,
                 Processors.cancelableCollectProcessor(selectionHighlightInfos));
+        // A highlight without a description has no problem text to quote. It is dropped before the
+        // header and the numbering are worked out, so neither counts it.
+        selectionHighlightInfos.removeIf(info -> info.getDescription() == null);
 
         StringBuilder diagnosticsInfo = new StringBuilder();
         if (!selectionHighlightInfos.isEmpty()) {
